Creating an activity with images fails completely whenever one of the passed image entries is null, or when an image or the media file is a path that no longer points to a readable file. Typical causes are an empty picker slot or a deleted temp file. No request reaches the server and the callback gets an empty result that says nothing about what happened. Such entries should be left out and the upload should go ahead with what is usable. The cover image and the numbered image parts should stay in order with no gaps.

Today the upload builds one multipart entity. It walks the `files` array by index and adds `files[0]` as `actionCoverImg` and every later entry `i` as `"file"+i`. It adds `media` whenever `mediaFile` is non-null, then the three UTF-8 text parts, and hands the entity to the service. The array itself may be null, and that case is handled. The individual entries are trusted as they are, and so is the media file beyond its null check.

That trust breaks in two ways. The first is a null entry inside the array, which is easy to get when images come from fixed picker slots and the user fills only some of them. The loop then reaches `new FileBody(null)`. The FileBody constructor probably rejects a null file with an IllegalArgumentException. That is not a NetworkErrorException, so it lands in the generic catch. The stack trace is printed and logged, and the method returns the empty ResponseParam it created at the top. The service is never called, and nothing is uploaded, not even the good images.

The second is a non-null File that is not a readable regular file. It might be a deleted cache file, a directory, or a path the app may not read. FileBody does not open the file when it is constructed. It opens it when the entity is written, which happens inside the service call. That open probably fails with a FileNotFoundException or another IOException, again not a NetworkErrorException. The outcome is the same: the generic catch, an empty result, and an activity the user believes was posted but was not. The media part has exactly this problem, because `mediaFile!=null` is the only thing checked.

What I want is for the entity to hold only files that can really be streamed, and for the part names to be assigned after filtering rather than from the raw array index. I will add a small private static check that a File is non-null, `isFile()` and `canRead()`. I will also add a private static helper that turns the `files` array into an ordered list of the usable entries, and returns an empty list for a null array. The loop then numbers that list instead of the array. The media part is added only when the same check passes for `mediaFile`.

I considered skipping bad entries but keeping the original index, so that `{a, null, b}` would send `actionCoverImg` and `file2`. That leaves a hole in the sequence, and a server that reads `file1`, `file2` and so on in order probably stops at the first missing name. Worse, when `files[0]` is the bad one, there would be no cover image at all while later images were still sent. Numbering after filtering keeps the shape the server already gets today from a clean array: one cover followed by a contiguous run. Part names stay `actionCoverImg`, `file1`, `file2` and `media`, so nothing about the protocol changes.

I also considered failing fast with an error result instead of skipping. The only error builders this class uses take either the server's JSON or a NetworkErrorException, and neither fits a local bad path. Faking either would mislead the caller. Dropping an unusable attachment and still posting the activity is more useful to the user than silently posting nothing. It also matches how a null array and a null media file are already treated: no part is sent.

To make the difference concrete, take `files = {a, null, b}` where a and b are readable, and no media. Today `actionCoverImg` gets a, then index 1 throws on the null entry. The service is never reached and the callback receives an empty ResponseParam. With the new lines the usable list is `[a, b]`, so `actionCoverImg` is a and `file1` is b, and the request goes out normally.

A second case: `files = {gone, c}` where the `gone` file has been deleted, plus a `mediaFile` that was also deleted. Today the entity holds `actionCoverImg` for gone, `file1` for c and `media` for the missing file. It blows up while the service writes the body, and the callback again gets an empty result. With the new lines the usable list is `[c]`, so c becomes `actionCoverImg`, no `file1` is sent, and the `media` part is left out. The hash, userId and params parts are sent as before.

For an array with no bad entries the behaviour is identical to today. Every entry passes the check, the list has the same order and length as the array, and index `i` of the list is index `i` of the array, so the names come out the same. A null array still sends no images. An array that holds only unusable entries now also sends no images, where before it failed the whole upload.

The check is deliberately `isFile()` rather than `exists()`, because a directory exists but cannot be streamed as a file body. `canRead()` catches files that exist but are off limits to the app, which would otherwise fail in the same late, swallowed way. There is a small window in which a file could vanish between the check and the write. That case keeps today's behaviour through the generic catch, and I am not trying to close it.

Other comments have to follow. The comment above the loop describes positional numbering and only the null-array case. It will describe numbering over the usable images and give the `{a, null, b}` example. The media comment will say the part is added only when the file can be read. The class header says the request holds image files and an optional media file, and it will say that unusable entries are left out. I need `java.util.List` and `java.util.ArrayList` for the helper, so both imports are added. The public `createAction` signature does not change.

A test should pin down the naming across several arrays. A clean array of three files must give `actionCoverImg`, `file1`, `file2`. `{a, null, b}` must give `actionCoverImg` and `file1`. `{missing, c}` must make c the cover. An array of only nulls must give no file parts while the text parts are still present. For media, a readable file must produce a `media` part, and a missing path or a directory must not. Because the helper and the check are static and touch only the File API, the filtering can be covered directly with temporary files, without any network.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new activity as one multipart request built on a background AsyncTask, and passes the
- * parsed reply to the caller's callback when one is given. The request holds image files, an
- * optional media file, and UTF-8 text parts for hash, userId and the Action as JSON. The service
+ * parsed reply to the caller's callback when one is given. The request holds the readable image
+ * files, the media file when one is given and readable, and UTF-8 text parts for hash, userId and
+ * the Action as JSON. Null entries and paths that are not readable files are left out. The service
  * is created lazily and reused. Server errors and network failures become ResponseParam results
  * through ResponseParamUtil.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateActionBll extends ResponseParamUtil{
 
@@ -44,6 +47,32 @@
 			mCreateActionService=new CreateActionService(mContext);
 		}
 		return mCreateActionService;
+	}
+	
+	/**
+	 * A file can be sent only when it is a plain, readable file. A FileBody for anything else
+	 * fails only when the request body is written, which loses the whole upload.
+	 */
+	private static boolean isUploadable(File file)
+	{
+		return file!=null && file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * Returns the images that can be sent, in their original order, so that the part names
+	 * stay contiguous even when some entries are null or point to unreadable files.
+	 */
+	private static List<File> getUploadableImages(File[] files)
+	{
+		List<File> images=new ArrayList<File>();
+		if(files==null)
+			return images;
+		for(File file : files)
+		{
+			if(isUploadable(file))
+				images.add(file);
+		}
+		return images;
 	}
 	
 	public void createAction(final IAsyncTaskCallBack<Integer,ResponseParam<String>> callBack,
@@ -65,21 +94,22 @@
 				try 
 				{
 					MultipartEntity entity=new MultipartEntity();
-					// files[0] is sent as the cover image and the rest as file1, file2 and so on,
-					// so three files give actionCoverImg, file1 and file2. A null array sends no
-					// images.
-					if(files!=null){
-						// the first file is the cover image
-						for(int i = 0; i < files.length; i++){
-							if(i==0){
-								entity.addPart("actionCoverImg", new FileBody(files[i]));
-							}else{
-								entity.addPart("file"+i, new FileBody(files[i]));
-							}
+					// The first usable image is sent as the cover image and the rest as file1,
+					// file2 and so on, so three readable files give actionCoverImg, file1 and
+					// file2. Null entries and paths that are not readable files are skipped
+					// before numbering, so {a, null, b} gives actionCoverImg for a and file1
+					// for b. A null array, or one with no usable file, sends no images.
+					List<File> images=getUploadableImages(files);
+					for(int i = 0; i < images.size(); i++){
+						// the first usable file is the cover image
+						if(i==0){
+							entity.addPart("actionCoverImg", new FileBody(images.get(i)));
+						}else{
+							entity.addPart("file"+i, new FileBody(images.get(i)));
 						}
 					}
-					// The media part is added only when a media file is given.
-					if(mediaFile!=null)
+					// The media part is added only when a media file is given and can be read.
+					if(isUploadable(mediaFile))
 						entity.addPart("media", new FileBody(mediaFile));
 					entity.addPart("hash", new StringBody(hash,Charset.forName("UTF-8")));
 					entity.addPart("userId", new StringBody(userId,Charset.forName("UTF-8")));
